The emoticon pager fails badly when its pages cannot be matched to emoticon sets. If a page was restored from saved state before the adapter arrives, setting the adapter dies with a bare NullPointerException. An adapter that is not a PageSetAdapter is accepted and only breaks on a later page change. A page without a set gives no useful explanation either.

Restoring should work, with the listener hearing the restored page rather than page 0. An unsuitable adapter should be refused immediately, and a page that cannot be matched should fail with a message saying which page and why.

The view keeps its own reference, mPageSetAdapter, next to the adapter that ViewPager holds, and onPageSelected uses that reference without checking it. Every failure here comes from the two getting out of step, or from the adapter having no set for a page. In each case the developer gets either a NullPointerException that says nothing about adapters or pages, or a null set that travels further before something breaks.

The first way out of step is the order inside setAdapter. It calls super.setAdapter first and only then assigns mPageSetAdapter. When ViewPager has restored its state while it had no adapter, it remembers the saved page and selects it from within its own setAdapter. If that page is not 0, the selection reaches onPageSelected while mPageSetAdapter is still null. Take sets of 3 and 4 pages and a saved page 5: today the getPageSetEntity call throws before super.setAdapter even returns.

Catching or skipping that early selection would hide the crash but lose the restored page, so I prefer to assign mPageSetAdapter and clear mCurrentPageSet before calling super. Then page 5 resolves to the second set, which starts at 3, and the listener gets emoticonSetChanged followed by playTo with 2. The clearing has to move along with the assignment; left after the super call, it would wipe out the set that the restored selection has just recorded.

That alone is not enough, because setAdapter finishes by calling onPageSelected(0) for any adapter with pages. After a restore to page 5 the tool bar and indicator would be sent back to the first set while the pager stays on page 5. So the call for page 0 should happen only if mCurrentPageSet is still null, meaning super selected nothing. For an ordinary first adapter, or a replacement, ViewPager starts at 0 without announcing it, and the listener hears page 0 exactly as now. A saved page of 0 takes that same path. Null and empty adapters still report nothing.

The second way out of step is the type. setAdapter(PageSetAdapter) is an overload of ViewPager's setAdapter(PagerAdapter), not an override, so a call through the wider type bypasses this class entirely. With a plain two-page PagerAdapter as the first adapter, the call succeeds today and moving to page 1 throws a NullPointerException. Overriding the wider method lets me throw an IllegalArgumentException at once, naming the class that was passed and leaving the view untouched. A PageSetAdapter held in a PagerAdapter variable, or a null, is forwarded to the narrow overload and so gets the proper bookkeeping. Both XhsEmoticonsKeyBoard and BaseCommentView hand over a page set adapter, and the compiler still picks the more specific overload for them.

What remains is a selection that really cannot be mapped. onPageSelected is public, so it can be called with no adapter at all, and the adapter may probably answer null for a page if its sets change behind the pager's back. I considered returning quietly in both cases, but then the tool bar and indicator would silently show the wrong set. An IllegalStateException suits better: one message gives the page and says no PageSetAdapter is set, the other gives the page and the adapter's page count. Whether getPageSetEntity really returns null for an unknown page still has to be checked in the adapter; if it throws instead, that exception passes through unchanged.

The class comment says that setAdapter selects page 0 itself, which stops being the whole truth once a restored page can take its place, so it needs to mention that and the failures. The advice to set the listener before the adapter still holds, and matters for the restored page as well.

Tests should pin the restore case: save at page 5, restore into a fresh view, set the listener and then the adapter, and expect one emoticonSetChanged and one playTo with 2, with nothing for page 0. Others should cover a first adapter reporting page 0 once, a plain PagerAdapter being refused while the earlier adapter stays in place, a PageSetAdapter passed as PagerAdapter working normally, and the page number appearing in both IllegalStateException messages.

@@ -3,12 +3,15 @@
  * position to its set and to that set's start position. Each selected page goes through
  * onPageSelected, which compares the page's set with the one remembered. A different set gets
  * emoticonSetChanged and then playTo, while the same set gets playBy with the old and new page
- * inside it. setAdapter resets the remembered set and selects page 0 itself, so the listener
- * should be set before the adapter if it is to hear the first set.
+ * inside it. setAdapter resets the remembered set and reports the page restored from saved state,
+ * or else page 0, so the listener should be set before the adapter if it is to hear the first set.
+ * Only a PageSetAdapter is accepted, and a selected page that belongs to no set is an
+ * IllegalStateException.
  */
 package com.alnedex.pd.sj.keyboard.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -66,13 +69,31 @@
         mOnEmoticonsPageViewListener = listener;
     }
 
+    /**
+     * Catches calls made through the ViewPager type, which would otherwise leave mPageSetAdapter
+     * behind the adapter the pager really shows.
+     *
+     * @throws IllegalArgumentException if adapter is neither null nor a PageSetAdapter
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        if (adapter != null && !(adapter instanceof PageSetAdapter)) {
+            throw new IllegalArgumentException("EmoticonsFuncView needs a PageSetAdapter, got "
+                    + adapter.getClass().getName());
+        }
+        setAdapter((PageSetAdapter) adapter);
+    }
+
     public void setAdapter(PageSetAdapter adapter) {
-        super.setAdapter(adapter);
+        // Both before super.setAdapter, which selects a page restored from saved state and so
+        // reaches onPageSelected before it returns.
         mPageSetAdapter = adapter;
         mCurrentPageSet = null;
-        // Reports page 0 through onPageSelected, so the listener hears the first set once pages
-        // exist; a null or empty adapter leaves mCurrentPageSet null.
-        if (adapter != null && adapter.getCount() > 0) onPageSelected(0);
+        super.setAdapter(adapter);
+        // Reports page 0 through onPageSelected unless a restored page was reported already, so
+        // the listener hears the first set once pages exist; a null or empty adapter leaves
+        // mCurrentPageSet null.
+        if (adapter != null && adapter.getCount() > 0 && mCurrentPageSet == null) onPageSelected(0);
     }
 
     public void setCurrentPageSet(PageSetEntity pageSetEntity) {
@@ -84,7 +105,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (mPageSetAdapter == null) {
+            throw new IllegalStateException("Page " + position
+                    + " selected with no PageSetAdapter set");
+        }
         PageSetEntity pageSetEntity = mPageSetAdapter.getPageSetEntity(position);
+        if (pageSetEntity == null) {
+            throw new IllegalStateException("No page set for page " + position
+                    + ", the PageSetAdapter counts " + mPageSetAdapter.getCount() + " pages");
+        }
         // Example: with sets of 3 and 4 pages, position 5 falls in the second set, which starts at
         // 3, so positionInSet is 2.
         int positionInSet = position - mPageSetAdapter.getPageSetStartPosition(pageSetEntity);
